The main screen spells out the doctor screen in full four times while handling an intent: for codes 6 and 9, and for the doctor detail and patient invitation notifications. The copies differ in only a few positional values. Lab and imaging notifications likewise repeat the same choice between the report and the request screen, and fill response models that nobody reads. Any change to these screens has to be repeated by hand, and a slip is hard to spot. Each should be described in one place, with every code and notification still opening exactly the screen it opens today.

I start from what handleIntent does with a doctor. Code 6 and code 9 each read the Doctor from EXTRA_DOCTOR, build a DoctorSmall that holds only the id, and call DoctorInfoFragment.newInstance with seventeen positional arguments. DOC_DETAIL and INVITE_PATIENT make the same long call again, with an id taken from the extras and no Doctor. That is four spellings of one screen, most of it bare true, false, null and empty strings.

Lining the four calls up, only a handful of positions vary. The sixth is the online flag: false everywhere except code 9, which compares the doctor's isOnline string with "1". The seventh is true for the two codes and false for the two notifications. The fourteenth, just before "0", is true only for INVITE_PATIENT. The last two are the Doctor and the code, which are null and 0 for the notifications. Apart from the DoctorSmall in second place, everything else is constant.

The cause of the awkwardness is that nothing in the code says this. The existing comments try to, with remarks such as code 9 repeating code 6 except for the sixth argument, but a comment cannot keep the copies in step. If the fragment's factory gains an argument, or one constant has to change, all four calls need the same care, and a wrong boolean in position seven still compiles.

The lab and imaging cases have the same trouble on a smaller scale. Both read status_id and id, both test for 2, 5 or 6, and both choose between MedicalReportFragment and MedicalRequestFragment. The only effective difference is the third argument, 0 for lab and 1 for imaging. Each case also creates a response model, sets a claim id on it and then drops it, which suggests that the model matters when the fragments only ever receive the Long.

My plan is one private method per screen. openDoctorInfoScreen takes the values that really vary: the DoctorSmall, the Doctor, the online flag, whether this is an invitation, and the code. openMedicalClaimScreen takes the extras and the claim kind, with the two kinds given names as constants. The status test goes into a tiny predicate, so that the list of statuses that have a report exists once.

I derive the seventh argument inside the doctor method instead of asking callers for it. Both codes that reach it are positive and both notifications pass 0, so code > 0 yields true and false exactly where the literals stand now. Passing it separately would put three booleans in a row at each call, which is the very thing that makes the present calls hard to read. The cost is that a future notification passing a non-zero code would also flip that flag, so I state the rule in a comment beside it.

The callers hand over a ready DoctorSmall and not an id. Both codes and both notifications already build one through the same builder, and keeping that step with the caller means I do not have to assume that the id type on Doctor matches the Long read from the extras. It also lets me drop the second, identical DoctorSmall that three of the four places build and never use.

Codes 6 and 9 can then share a branch, since they are adjacent and both demand EXTRA_DOCTOR. I have to be careful with the online check. Today code 6 never calls isOnline on the doctor, so a doctor whose isOnline is null opens fine under code 6 and throws under code 9. Writing the flag as mNotificationType == 9 && mDoctor.isOnline().equals("1") keeps that short circuit, so code 6 still does not touch the value. If the extra is absent, either code falls past the branch to the later ones, just as both do now.

DOC_DETAIL and INVITE_PATIENT become one case body, with the invitation flag coming from mType == NotificationType.INVITE_PATIENT. Both read id with getLong, so a missing id is still 0 and still opens the screen. I do not add a check there, because that would be a change in behaviour and not a tidying of it.

Take code 9 with a doctor whose isOnline is "1". The present call passes true, true, true in positions five to seven, false in fourteen, then "0", the doctor and 9. Under the new lines isOnline is true, code > 0 is true because the code is 9, and isInvitation is false, so the same values land in the same positions. For INVITE_PATIENT with id 7, the present call passes true, false, false, then true in fourteen, "0", null and 0. The new one derives false from a code of 0 and true from the type, and ends up identical.

For the medical side, a lab notification with status_id 5 and id 42 opens MedicalReportFragment with 1, 0 and 42 today, and the new method does the same with the lab kind of 0. An imaging notification with status_id 3 and the same id opens MedicalRequestFragment with 1, 1 and 42 in both versions. A missing status_id reads as 0, which is not in the list, so it still leads to the request screen.

I could go further and merge other branches of this method, such as the neighbouring doctor booking ones, but those end in different fragments. A shared method there would need to choose between factories and would hide more than it saves. A parameter object or builder for the doctor screen is another possibility, but that belongs with DoctorInfoFragment and would probably touch its other callers. Private methods here keep the whole change inside this activity.

Dropping the two response models also makes their imports unnecessary, so those go too. Their setClaimId is probably a plain setter; since the objects are local and never handed on, nothing should depend on them. Outside this class, I know that an appointment fragment calls stopRingtone on the activity and that the base activity uses the class's simple name as a log tag. Neither is affected, because all the new members are private.

A test should pin the argument lists and not just the fragment class, since a swapped boolean is the likeliest mistake. The useful cases are code 6 with a doctor whose isOnline is null, code 9 with "1" and with another string, and the two doctor notifications, which must differ only in the invitation argument. For claims, statuses 2, 5 and 6 against a neighbour such as 3, each run for lab and for imaging, cover the choice of fragment and the third argument.

@@ -32,8 +32,6 @@
 import com.fenmetor.livia.model.CheckUserCanMakeCall;
 import com.fenmetor.livia.model.RequestModelForeCheckUserMakeCall;
 import com.fenmetor.livia.model.dto.DoctorEventHelperDTO;
-import com.fenmetor.livia.model.dto.ImagingResponseModel;
-import com.fenmetor.livia.model.dto.LabResponseModel;
 import com.fenmetor.livia.model.dto.OrderReviewDTO;
 import com.fenmetor.livia.model.managers.SaveDataOnRegistrationManager;
 import com.fenmetor.livia.presenter.model.Clinic;
@@ -87,6 +85,13 @@
 import rx.schedulers.Schedulers;
 
 public class MainActivity extends BaseMainActivity {
+  /**
+   * Kinds of medical claim, in the form the report and request fragments take them as their third
+   * argument.
+   */
+  private static final int CLAIM_KIND_LAB = 0;
+  private static final int CLAIM_KIND_IMAGING = 1;
+
   protected SaveDataOnRegistrationManager mSaveDataOnRegistrationManager;
 
   public boolean flag;
@@ -154,6 +159,48 @@
     socketConnection.rejectCall(event.id(), event.userId());
     // Report the rejected call to the server together with the current push token
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> reportCallRejectedWithToken(event, task));
+  }
+
+  /**
+   * Opens the doctor screen for the doctor codes 6 and 9 and for the doctor notifications.
+   *
+   * @param doctorSmall holds only the id of the doctor to show
+   * @param doctor the full doctor sent along with a code, null for a notification
+   * @param isOnline whether the doctor is shown as online
+   * @param isInvitation true only when the doctor invites the patient
+   * @param code the cart/appointment code, 0 for a notification
+   */
+  private void openDoctorInfoScreen(DoctorSmall doctorSmall, Doctor doctor, boolean isOnline,
+      boolean isInvitation, int code) {
+    // The seventh argument is true for every cart/appointment code and false for notifications,
+    // which pass 0 as their code.
+    boolean isOpenedByCode = code > 0;
+    showFragment(DoctorInfoFragment.newInstance(getSupportFragmentManager(),
+        doctorSmall, null, null, true, isOnline, isOpenedByCode,
+        false, null, "", "", true, true, isInvitation, "0", doctor, code), true, false);
+  }
+
+  /**
+   * Status ids 2, 5 and 6 have a report to show. Any other id, including the 0 read for a missing
+   * status, is still a request.
+   */
+  private boolean hasMedicalReport(int statusId) {
+    return statusId == 2 || statusId == 5 || statusId == 6;
+  }
+
+  /**
+   * Opens the report or the request screen for the claim in a lab or imaging notification. The
+   * claimKind is CLAIM_KIND_LAB or CLAIM_KIND_IMAGING.
+   */
+  private void openMedicalClaimScreen(Bundle extras, int claimKind) {
+    Long claimId = extras.getLong("id");
+    if (hasMedicalReport(extras.getInt("status_id"))) {
+      showFragment(MedicalReportFragment.newInstance(getSupportFragmentManager(),
+          1, claimKind, claimId), true, false);
+    } else {
+      showFragment(MedicalRequestFragment.newInstance(getSupportFragmentManager(),
+          1, claimKind, claimId), true, false);
+    }
   }
 
   @Override protected void handleIntent(Intent intent) {
@@ -212,32 +259,13 @@
           showFragment(DoctorsBookInnerFragment.newInstance(getSupportFragmentManager(), null, true, true,
               false, null, "", "", mNotificationType, doctorForBook), true, false);
         }
-        else if (mNotificationType == 6 && intent.hasExtra(BaseMainActivity.EXTRA_DOCTOR)) {
-          // Code 6 sends only the doctor id, wrapped in a DoctorSmall, plus the full Doctor and
-          // the code itself.
+        else if ((mNotificationType == 6 || mNotificationType == 9)
+            && intent.hasExtra(BaseMainActivity.EXTRA_DOCTOR)) {
           Doctor mDoctor = (Doctor) intent.getSerializableExtra(BaseMainActivity.EXTRA_DOCTOR);
-          DoctorSmall.DoctorSmallBuilder mDoctorSmallBuilder = DoctorSmall.builder();
-          mDoctorSmallBuilder.doctorId(mDoctor.doctorId());
-          DoctorSmall mDoctorSmall = mDoctorSmallBuilder.build();
-          showFragment(DoctorInfoFragment.newInstance(getSupportFragmentManager(),
-              DoctorSmall.builder()
-                  .doctorId(mDoctor.doctorId())
-                  .build(), null, null, true, false, true,
-              false, null, "", "", true, true, false, "0", mDoctor, mNotificationType), true, false);
-        }
-        else if (mNotificationType == 9 && intent.hasExtra(BaseMainActivity.EXTRA_DOCTOR)) {
-          // Code 9 repeats code 6 except for the sixth argument. Here it is true only when the
-          // doctor's isOnline string equals "1", while code 6 always passes false.
-          Doctor mDoctor = (Doctor) intent.getSerializableExtra(BaseMainActivity.EXTRA_DOCTOR);
-          DoctorSmall.DoctorSmallBuilder mDoctorSmallBuilder = DoctorSmall.builder();
-          mDoctorSmallBuilder.doctorId(mDoctor.doctorId());
-          DoctorSmall mDoctorSmall = mDoctorSmallBuilder.build();
-          showFragment(DoctorInfoFragment.newInstance(getSupportFragmentManager(),
-              DoctorSmall.builder()
-                  .doctorId(mDoctor.doctorId())
-                  .build(),
-              null, null, true, mDoctor.isOnline().equals("1"), true,
-              false, null, "", "", true, true, false, "0", mDoctor, mNotificationType), true, false);
+          // Only code 9 looks at the doctor's isOnline string. Code 6 always shows offline.
+          boolean isDoctorOnline = mNotificationType == 9 && mDoctor.isOnline().equals("1");
+          openDoctorInfoScreen(DoctorSmall.builder().doctorId(mDoctor.doctorId()).build(),
+              mDoctor, isDoctorOnline, false, mNotificationType);
         }
         else if (mNotificationType == 7) {
           // Code 7 reads EXTRA_DOCTOR_FOR_BOOK and EXTRA_CLINIC without a hasExtra check and
@@ -348,33 +376,10 @@
         }
         break;
       case LAB_REQUEST:
-        int lab_status_id = extras.getInt("status_id");
-        LabResponseModel labResponseModel = new LabResponseModel();
-        Long claimId = extras.getLong("id");
-        labResponseModel.setClaimId(claimId + "");
-        // Status ids 2, 5 and 6 open the report screen and any other id opens the request screen.
-        // For example, status 3 leads to MedicalRequestFragment. The lab case passes 0 where the
-        // imaging case passes 1.
-        if (lab_status_id == 2 || lab_status_id == 5 || lab_status_id == 6) {
-          showFragment(MedicalReportFragment.newInstance(getSupportFragmentManager(),
-              1, 0, claimId), true, false);
-        } else {
-          showFragment(MedicalRequestFragment.newInstance(getSupportFragmentManager(),
-              1, 0, claimId), true, false);
-        }
+        openMedicalClaimScreen(extras, CLAIM_KIND_LAB);
         break;
       case IMAGING_REQUEST:
-        int imaging_status_id = extras.getInt("status_id");
-        ImagingResponseModel mImagingResponseModel = new ImagingResponseModel();
-        Long imagingClaimID = extras.getLong("id");
-        mImagingResponseModel.setClaimId(imagingClaimID + "");
-        if (imaging_status_id == 2 || imaging_status_id == 5 || imaging_status_id == 6) {
-          showFragment(MedicalReportFragment.newInstance(getSupportFragmentManager(),
-              1, 1, imagingClaimID), true, false);
-        } else {
-          showFragment(MedicalRequestFragment.newInstance(getSupportFragmentManager(),
-              1, 1, imagingClaimID), true, false);
-        }
+        openMedicalClaimScreen(extras, CLAIM_KIND_IMAGING);
         break;
       case DOCTOR_REPLY:
         Long doctorReplyId = extras.getLong("id");
@@ -388,20 +393,12 @@
             false);
         break;
       case DOC_DETAIL:
+      case INVITE_PATIENT:
         Long docId = extras.getLong("id");
-        DoctorSmall mDoctorSmall = DoctorSmall.builder().doctorId(docId).build();
-        // Opens the doctor by id alone, with a null Doctor and code 0.
-        showFragment(DoctorInfoFragment.newInstance(getSupportFragmentManager(),
-            DoctorSmall.builder().doctorId(docId).build(), null, null, true, false, false,
-            false, null, "", "", true, true, false, "0", null,0), true, false);
-        break;
-      case INVITE_PATIENT:
-        Long invitingDoctorId = extras.getLong("id");
-        // Identical to DOC_DETAIL except for the boolean just before "0", which is true here.
-        showFragment(DoctorInfoFragment.newInstance(getSupportFragmentManager(),
-            DoctorSmall.builder().doctorId(invitingDoctorId).build(),
-            null, null, true, false, false, false, null,
-            "", "", true, true, true, "0", null,0), true, false);
+        // Both open the doctor by id alone, with a null Doctor and code 0. They differ only in the
+        // invitation flag.
+        openDoctorInfoScreen(DoctorSmall.builder().doctorId(docId).build(), null, false,
+            mType == NotificationType.INVITE_PATIENT, 0);
         break;
       case COUPON_RECEIVED:
         // The three texts are read with getString, so any of them may be null when absent.
